The sort bar repeats the same few lines over and over. Every time an arrow icon is shown on the sales or price tab, or reset in the tab-clearing routine, the code loads the drawable, sizes its bounds and attaches it. Every path that reports a change repeats the same null check and listener call. There are seven arrow sites and five callback sites. A future edit to any one of them, such as forgetting the bounds, which hides the arrow, could quietly make one tab behave differently from the others. The bar should do exactly what it does today, with each of those steps written once.

The click handler runs one switch over six view ids. The sales-volume and price cases each have three branches that show an arrow: a repeat tap that flips DESC to ASC, a repeat tap from any other state back to DESC, and a first tap that always starts at DESC. Each branch repeats the same three statements. It fetches the drawable by resource id, calls setBounds with the drawable's minimum width and height, and passes it as the end drawable to setCompoundDrawables. That makes six copies in the click handler. resetBond has a seventh copy for ic_triangle_0, which it applies to both arrow tabs.

The bounds call is the fragile part. The comment in the sales branch says why it is there: setCompoundDrawables draws with the drawable's own bounds, so without them the arrow does not appear. That comment sits on only one of the seven copies. Anyone who adds a new arrow state or a new sortable tab has to copy the block correctly by hand. If the bounds line goes missing, nothing crashes; the tab just shows no arrow. The listener call has the same shape. The same three-line null check and onFilterChange call, with mCurrentSortType, mTvBond.isSelected(), mStartPrice and mEndPrice as arguments, appears in the default, sales, price and bond cases and at the end of confirmPrice. All five must pass the same four values in the same order, and today nothing but repetition keeps them in step.

I want two private helpers on the view. One takes a TextView and an arrow resource id and performs the three drawable steps. The explanation about bounds moves into its doc comment, so it covers every use instead of one. The other checks the listener and reports the current sort type, the bond flag and the confirmed range. Every arrow site and every callback site then becomes a single call. The branch structure of the click handler stays as it is.

I also considered a larger helper that would absorb the whole repeat-tap and first-tap logic of the two arrow tabs, with the tab, the ASC type and the DESC type as parameters. The two cases really are mirror images, so that would go further. But it would also take in the resetBond call and the selection styling, and it would turn the switch into something a reader has to trace through another method to follow. The part that can actually go wrong is the drawable recipe and the callback, so I am keeping the change to those two. The selection styling (selected, size 16, bold) is repeated too, but it has no hidden requirement like the bounds, so I leave it alone.

In the sales and price branches the present code casts the clicked view to TextView before setting the drawable. Those cases are selected by the ids tv_sales_volume and tv_price, which are the ids bound to mTvSalesVolume and mTvPrice. So the cast view and the field are the same object, and I pass the field. That reads more plainly and matches how the first-tap branch already refers to the tab through its field for setSelected and setTextSize.

resetBond currently creates one ic_triangle_0 drawable and attaches that single instance to both mTvSalesVolume and mTvPrice. Going through the helper, each tab gets its own instance, loaded and sized the same way. The icon looks the same. Having separate instances is probably slightly healthier, since a Drawable keeps a single callback reference and sharing one between two views leaves it pointing at whichever view took it last. Either way, the result on screen does not change.

The callback helper reads the fields at the moment it is called. That matters for the order of operations. In the sort cases filterPrice runs first and may clear mStartPrice and mEndPrice, and only then is the listener told. In confirmPrice the stored range is set in one of three branches before the call. I keep every helper call exactly where the inline block stands today: after filterPrice in the sort cases, and after the range is settled in confirmPrice. The values the listener receives are therefore unchanged. The tv_filter case makes no callback today and still makes none. In the default case the callback stays inside the not-already-selected guard, so a repeat tap on the default tab stays silent.

Take a concrete run. The fields are empty, nothing is confirmed, and bond mode is off. A first tap on the sales tab goes through the not-selected branch. It calls resetBond(false), which gives both arrow tabs ic_triangle_0, selects the sales tab, sets mCurrentSortType to TYPE_SALE_DESC (2) and shows ic_triangle_2. filterPrice sees "" equal to "" on both sides and leaves everything alone. The listener then receives (2, false, "", ""). A second tap takes the repeat branch with mCurrentSortType equal to TYPE_SALE_DESC, switches to TYPE_SALE_ASC (1) with ic_triangle_1, and reports (1, false, "", ""). Both results are the same before and after the change. Only the number of statements that produce them drops.

A second example covers the range handling. The confirmed range is "10" to "50" and the fields now read "10" to "80". A tap on the price tab, which was not yet selected, sets TYPE_PRICE_DESC (6) and shows the DESC arrow. filterPrice sees the end differs, empties both stored values and both fields, and the listener gets (6, false, "", ""). Under the new code the helper is called at the same point, after filterPrice, so it reads the same emptied fields and reports the same tuple.

Nothing public changes. The listener interface, the TYPE_ constants, setDefault, setCouponCanSort and ZeroTextWatcher are untouched. ZeroTextWatcher is also used by the team manager popup, and it works exactly as before. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature and its annotation. No new imports are needed, because Drawable and TextView are already imported. Both helpers are private, so there is no new surface for callers.

Some comments have to move so they stay true. The note about setBounds belongs in the arrow helper's doc comment and leaves the sales branch. The comments describing the direction toggle, the first-tap start at descending, and the dropping of unconfirmed text before the callback still describe what those branches do, so they stay. The resetBond doc comment still says both arrow tabs get ic_triangle_0, which remains true.

A test for this should pin down the arrow states and the reported tuples across a sequence of taps. Three taps on sales should give types 2, 1, 2 and the matching arrows. A switch to price should start at 6 and reset the sales arrow to ic_triangle_0. The listener should be called once per sort tap, once per bond tap, once per confirm, not at all for a repeat tap on default, and not at all for the filter toggle. For the arrows, the test should check that the end compound drawable of each tab has non-empty bounds, since that is exactly what the helper now guarantees in one place.

@@ -154,9 +154,7 @@
 
                     mCurrentSortType = TYPE_DEFAULT;
                     filterPrice(startPrice, endPrice);
-                    if (mOnFilterChangeListener != null) {
-                        mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvBond.isSelected(), mStartPrice, mEndPrice);
-                    }
+                    notifyFilterChange();
                 }
                 break;
             case R.id.tv_sales_volume:
@@ -166,16 +164,10 @@
                 if (view.isSelected()) {
                     if (mCurrentSortType == TYPE_SALE_DESC) {
                         mCurrentSortType = TYPE_SALE_ASC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                        // setCompoundDrawables draws using the drawable's own bounds, so they must
-                        // be set to a real size or the arrow is not shown.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        setArrow(mTvSalesVolume, R.mipmap.ic_triangle_1);
                     } else {
                         mCurrentSortType = TYPE_SALE_DESC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        setArrow(mTvSalesVolume, R.mipmap.ic_triangle_2);
                     }
                 } else {
                     // A first tap selects this tab and always starts at descending.
@@ -184,31 +176,23 @@
                     mTvSalesVolume.setTextSize(16);
                     mTvSalesVolume.setTypeface(Typeface.DEFAULT_BOLD);
                     mCurrentSortType = TYPE_SALE_DESC;
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    setArrow(mTvSalesVolume, R.mipmap.ic_triangle_2);
                 }
 
                 // Unconfirmed field text is dropped before the callback, so the listener receives
                 // only the confirmed range.
                 filterPrice(startPrice, endPrice);
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvBond.isSelected(), mStartPrice, mEndPrice);
-                }
+                notifyFilterChange();
                 break;
             case R.id.tv_price:
                 if (view.isSelected()) {
                     // Same direction toggle as the sales tab, using the price types.
                     if (mCurrentSortType == TYPE_PRICE_DESC) {
                         mCurrentSortType = TYPE_PRICE_ASC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        setArrow(mTvPrice, R.mipmap.ic_triangle_1);
                     } else {
                         mCurrentSortType = TYPE_PRICE_DESC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        setArrow(mTvPrice, R.mipmap.ic_triangle_2);
                     }
                 } else {
                     resetBond(mIsCouponCanSort);
@@ -217,14 +201,10 @@
                     mTvPrice.setTypeface(Typeface.DEFAULT_BOLD);
                     // A first tap on price also starts at descending.
                     mCurrentSortType = TYPE_PRICE_DESC;
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    setArrow(mTvPrice, R.mipmap.ic_triangle_2);
                 }
                 filterPrice(startPrice, endPrice);
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvBond.isSelected(), mStartPrice, mEndPrice);
-                }
+                notifyFilterChange();
                 break;
             case R.id.tv_bond:
                 // Deselecting the bond tab in coupon-sort mode switches the sort type to
@@ -251,9 +231,7 @@
                     mTvBond.setTextColor(MainApplication.sInstance.getResources().getColor(R.color.mSignificant_pink));
                 }
                 filterPrice(startPrice, endPrice);
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvBond.isSelected(), mStartPrice, mEndPrice);
-                }
+                notifyFilterChange();
                 break;
             // Only opens or closes the price panel; the sort type does not change and no callback
             // is made.
@@ -317,9 +295,7 @@
             mStartPrice = startPrice;
             mEndPrice = endPrice;
         }
-        if (mOnFilterChangeListener != null) {
-            mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvBond.isSelected(), mStartPrice, mEndPrice);
-        }
+        notifyFilterChange();
     }
 
     /**
@@ -347,10 +323,28 @@
             mTvBond.setTextColor(MainApplication.sInstance.getResources().getColor(R.color.mUnimportant_text));
         }
 
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_0);
+        setArrow(mTvSalesVolume, R.mipmap.ic_triangle_0);
+        setArrow(mTvPrice, R.mipmap.ic_triangle_0);
+    }
+
+    /**
+     * Shows the given arrow icon at the end of a sort tab. setCompoundDrawables draws using the
+     * drawable's own bounds, so they must be set to a real size or the arrow is not shown.
+     */
+    private void setArrow(TextView tab, int arrowResId) {
+        Drawable drawable = getContext().getResources().getDrawable(arrowResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvSalesVolume.setCompoundDrawables(null, null, drawable, null);
-        mTvPrice.setCompoundDrawables(null, null, drawable, null);
+        tab.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Reports the current sort type, bond flag and confirmed price range to the listener, if one
+     * is set.
+     */
+    private void notifyFilterChange() {
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvBond.isSelected(), mStartPrice, mEndPrice);
+        }
     }
 
 
